The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful: the user has to close the keyboard, find the button and tap it. The password field should submit the form straight from the keyboard. It must run the same checks, messages, offline handling and progress dialog as the button. It should show a Done key to make this clear, and a single key press should never send two login requests.

Today the only route into the login flow is `onClick` with the `R.id.btn_login` id, which fires when the button is tapped. That case hides the keyboard and trims both fields. It then checks for an empty email, a malformed email and an empty password, in that order. Only then does it either open the progress dialog and call `mDespatcher.doLogin`, or show the no-internet dialog. The password field has a touch listener for the visibility toggle, but nothing listens for editor actions. Whatever the keyboard's action key does on that field is left to the platform's default, which is probably just closing the keyboard. Nothing in the screen treats it as "submit".

Take an example. The user types a valid email, types "secret1" as the password and presses Done. Under the present code no request is sent, no dialog opens, and the user still has to tap the button. With the new listener the same press ends in the login button's click. The email and "secret1" pass validation and, when online, "Please wait..." appears and `doLogin` runs. If the password is left empty and Done is pressed, today nothing happens. Afterwards the `enter_password` dialog appears, exactly as a tap on the button would show it.

The route I take is to have the keyboard action call `performClick()` on the login button instead of copying or extracting the validation. Extracting the body of the `btn_login` case into its own method would move about forty lines for no change in behaviour. Calling `onClick` directly with some other view would break its reliance on the view id and on `v.getWindowToken()`. `performClick()` passes the real button as `v`, so the id switch picks the right case. The keyboard is hidden through the button's window token, which is the same window as the password field. Every check, dialog and offline branch stays exactly as it is, so the two entry points cannot drift apart later. I add a short comment at the `hideSoftInputFromWindow` call to record that `v` is the button on both paths.

The login button is a local in `onCreate`, so the listener finds it again with `findViewById(R.id.btn_login)` when an event arrives. I declare the listener as a field next to `ontouchListener`, in the same anonymous-class style. That keeps `onCreate` short and matches how the touch listener is attached. I register it right after `setOnTouchListener`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of a generic one. This overrides any `imeOptions` the layout sets for that field. The field is probably single-line already because of its password input type, and that is what lets the action key appear at all. This still has to be checked against the layout.

Edge cases matter most for hardware keys. Enter arrives through `onEditorAction` with an event and usually `IME_NULL` as the action id, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two requests. So I submit only on `ACTION_DOWN` and consume the `ACTION_UP` half without doing anything. Soft-keyboard Done normally comes with a null event, which is why the event is checked for null before it is read. Any other action id without Enter returns false, so the platform keeps its default handling for actions I do not claim.

A second submission can also come from a fast repeat before the modal progress dialog takes focus. The `dialog` field already means "a login request is pending": `showDialog` sets it and `cancelDialog` clears it when the callback runs. So the listener only clicks the button while `dialog` is null. It also checks that the button exists and is enabled, so a disabled button is not bypassed from the keyboard. While a request is pending the key press is still consumed, just ignored. The offline branch never sets `dialog`, so a user who comes back online can press Done again and it works.

The response side does not change. The callback still reposts to the main looper, calls `cancelDialog` and routes by code and `result_status`. The success branches for `CHANGE_PASSWORD`, Home and checkout behave the same whichever way the click started. The forgot-password text, the Back and Up handling and `onTouchEvent` are untouched.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Two comments would otherwise be incomplete. The class Javadoc says the activity is the click listener for the button and the forgot-password text, and I extend it to mention the keyboard route. The comment at `generateGcmKey` says it runs before any `doLogin` call "from the button", and it now also covers the keyboard action.

Callers are unaffected. The splash screen and the plans screen start this activity with a plain intent, and nothing they pass or receive changes. No preference key, extra or request parameter is added or renamed.

A test should pin down a few things. Pressing Done with an empty password shows the enter-password dialog and never calls `doLogin`. Pressing Done with valid input while online calls `doLogin` exactly once with the trimmed email and password. A hardware Enter down-then-up pair produces one request, not two. A second Done while the progress dialog is showing does not start another request. And with no connection, Done shows the no-internet dialog just as the button does.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 
 /**
  * Serves as its own click listener for the login button and the forgot-password text, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The keyboard action on the password field clicks the same login
+ * button, so both routes share one validation and request path.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,7 +90,8 @@
         DataXSharedPreferences.getDataXSharedPreferences(this).savePreference("login_back_press", false);
 
         mDespatcher = Despatcher.getmDespatcher(getApplicationContext());
-        // Runs once per creation, before any doLogin call can be made from the button.
+        // Runs once per creation, before any doLogin call can be made from the button or the
+        // keyboard action on the password field.
         mDespatcher.generateGcmKey();
 
         mHandleResponseRecieved = new HandleResponseRecieved() {
@@ -185,6 +189,9 @@
         };
         // The toggle listener is attached only after the layout has been inflated.
         edtPassword.setOnTouchListener(ontouchListener);
+        // Shows a Done key on the soft keyboard; Done, or a hardware Enter, submits the form.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View.OnTouchListener ontouchListener = new View.OnTouchListener() {
@@ -232,6 +239,34 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form: Done, or a hardware Enter press, on the password field
+     * clicks the login button as if it had been tapped, so the same checks and request run. Other
+     * actions fall through to the default handling.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter usually arrives with IME_NULL and a key event instead of an action id.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Only the ACTION_DOWN half of an Enter press submits; the ACTION_UP half is
+                // consumed so one press never sends two requests.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final View btnLogin = findViewById(R.id.btn_login);
+                // A non-null dialog means a login request is still pending, so it is not repeated.
+                if (dialog == null && btnLogin != null && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Touches that reach the activity hide the soft keyboard. When no view has focus,
@@ -256,6 +291,7 @@
 
             case R.id.btn_login:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // v is the login button here even when the keyboard action triggered the click.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Both inputs are trimmed, so input made only of spaces counts as empty, and
                 // leading or trailing spaces in the password are not sent.
